When the bind dialog lists several doorbells, every row suggests the same default name, the first "Doorbell" number not yet saved. If a user binds two doorbells without retyping, both end up with one name. Each row should suggest its own free name, one that is not already saved and not given to or typed for another row. It should stay the same when the user swipes away and back.

Today getView works out the default name from scratch each time a row is bound. It tries the Doorbell name with suffixes 1 to 14 and asks OneDev.checkSameName whether each one is already saved, stopping at the first free one. The only thing it checks against is what is already stored. It never looks at names handed to the other rows of the same list, so every position gets the same answer. Say Doorbell1 is already saved and two doorbells are found. Both rows then show Doorbell2, and pressing bind on each sends Doorbell2 twice through bindSmartCallBack. The lookup also runs again whenever the gallery rebuilds a row, which hits the database up to 14 times for a name that has not changed.

I want the adapter to remember the default it gave each position, in a new map keyed by position. While picking a name for a new position, it should skip any candidate that is already a default of another row, or already typed by the user and stored in hashMap. With the same input as above, row 0 gets Doorbell2 and row 1 gets Doorbell3. When row 0 is rebuilt after swiping back, it gets Doorbell2 from the map without asking the database again. Suppose the user has typed Doorbell3 into row 0 before row 1 is first built. Row 1 then skips Doorbell3 and takes the next free suffix.

I keep the map as a field of BindSmartAdapter and not of the dialog. That way it starts empty for every new adapter, and a fresh list of doorbells gets fresh defaults. Defaults from an earlier list then do not block names for the current one. I leave hashMap itself alone. It still holds typed names per position and still overrides the default after the watcher is attached, exactly as now.

There are a few edge cases. If all 14 suffixes are taken, whether by saved devices or by other rows, name stays empty as before. That empty result is stored too, so the row does not retry on every rebuild. Skipping is only for non-empty candidates, so two rows that both end up empty are not treated as a clash. The order in which the gallery first builds rows decides which row gets the lower number. Since the gallery starts at position 0, that normally matches list order. The comment above the loop currently promises only a check against saved names, so it has to describe the extra skip.

A test should show three doorbells with Doorbell1 already saved, and expect Doorbell2, Doorbell3 and Doorbell4 in positions 0, 1 and 2. Binding position 0 again should still show Doorbell2. A second test should fill all suffixes and expect empty names on every row.

@@ -148,6 +148,11 @@
     }
     class BindSmartAdapter extends BaseAdapter{
         private LayoutInflater inflater;          //声明LayoutInflater
+        /**
+         * Default names already handed out by this adapter, keyed by list position, so each
+         * doorbell gets its own name and keeps it when its row is rebuilt.
+         */
+        private HashMap<Integer,String> defaultNames=new HashMap<>();
         public BindSmartAdapter(Context context){
             inflater = LayoutInflater.from(context); //创建LayoutInflater
         }
@@ -190,16 +195,25 @@
             holder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.search_takepic_bind,bindSmartBean.getSSID()));
 
             //获取默认的门铃名称
-            String name="";
-            // Tries the Doorbell name with suffixes 1 to 14 and takes the first one not already
-            // used. If all 14 are taken, name stays empty.
-            for (int i=1;i<15;i++){
-                OneDev oneDev=new OneDev();
-                boolean exsit=oneDev.checkSameName(mContext,mContext.getString(R.string.sensor_Doorbell)+i);
-                if (!exsit){
-                      name=mContext.getString(R.string.sensor_Doorbell)+i;
-                    break;
-                }
+            String name=defaultNames.get(position);
+            if (name==null){
+                name="";
+                // Tries the Doorbell name with suffixes 1 to 14 and takes the first one that is
+                // neither saved already nor given to or typed for another row of this list. If
+                // all 14 are taken, name stays empty.
+                for (int i=1;i<15;i++){
+                    String candidate=mContext.getString(R.string.sensor_Doorbell)+i;
+                    if (defaultNames.containsValue(candidate)||hashMap.containsValue(candidate)){
+                        continue;
+                    }
+                    OneDev oneDev=new OneDev();
+                    boolean exsit=oneDev.checkSameName(mContext,candidate);
+                    if (!exsit){
+                        name=candidate;
+                        break;
+                    }
+                }
+                defaultNames.put(position,name);
             }
 
             // The old watcher must be detached before setText. Otherwise the default name would be
